The property detail dialog repeats itself. The confirm button and the close icon each get their own anonymous listener, and the two bodies are identical: dismiss the dialog allowing state loss, print any exception and ignore it. The window's transparent background is also set twice, once when the view is created and again in onStart. Any later change to how the dialog closes, or to its window look, has to be made in several places and can drift. The dismissal logic should live in one place, and the background should be set once. What the user sees, and how both buttons behave, must not change.

Today onCreateView starts by setting the dialog window's background to a transparent ColorDrawable. It then inflates dialog_property, finds six views and, when listBean is not null, fills the image, name, description and count. After that it attaches two anonymous OnFastClickListener instances, one to tvConfirm and one to ivClose. Each onViewClick calls dismissAllowingStateLoss inside a try block that prints and swallows any Exception. The two blocks match except for a comment that only the first carries, explaining that both buttons dismiss the same way.

onStart calls super.onStart, takes the window again and sets the same transparent ColorDrawable a second time. It then reads the display metrics and writes gravity, dimAmount and width into the window attributes. So the window background is assigned in two lifecycle methods, and the dismissal code exists twice. Neither copy is wrong. The problem is that nothing ties the copies together. If someone later wants the close icon to do something slightly different, or changes the background, they have to find every copy.

For the buttons, the obvious fix the code suggests is to build one OnFastClickListener and hand the same instance to both views. I am holding back from that. OnFastClickListener very probably keeps some state about the last click so it can ignore rapid repeats. Sharing one instance would make a tap on the close icon suppress a quick tap on the confirm button, and the reverse, which is not how things work today. Because both would only dismiss, the effect would be harmless, but the aim is to keep behaviour exactly as it is. So I use a small private factory, newDismissListener, which returns a fresh OnFastClickListener each time it is called. The try and catch body lives there once, and each view still gets its own instance with its own fast-click bookkeeping.

A second option is a private dismissQuietly method called from two anonymous listeners. That would still leave two anonymous class skeletons, each with the @Override and the onViewClick signature, so the factory removes more of the repetition. The return type is OnFastClickListener itself. The current code already passes that type to setOnClickListener on an ImageView and a TextView, so it must be a View.OnClickListener, and it can be passed to setOnClickListener on a plain View too.

Once the listeners come from the factory, the locals ivClose and tvConfirm have no other use. Each only existed to receive setOnClickListener. I can call view.findViewById(R.id.tv_confirm).setOnClickListener(newDismissListener()) directly, and do the same for R.id.iv_close. findViewById without a cast returns a View, and that is enough to set a click listener. The IDs and the layout stay the same. I keep the original order, confirm first and close second, even though the order has no visible effect. The ImageView and TextView imports are still needed for ivProperty and the three text views, so no import changes.

For the window background I have to choose which of the two assignments to keep. The one in onCreateView runs before the dialog is shown, because DialogFragment shows its dialog during onStart. The one in onStart runs after super.onStart, which is probably after show has already been called. If I kept only the onStart copy, the themed background from DialogStyle might be drawn for a frame before the transparent one replaces it. If I keep only the onCreateView copy, the window is transparent from the start. As far as I can tell nothing between onCreateView and onStart resets the background: the style is applied when the dialog is created, which happens earlier. So the onStart assignment is redundant and that is the one I drop. I leave a short comment in onCreateView saying the background is set once, there, before the dialog is shown. That way nobody adds it back to onStart later thinking it was forgotten.

After this, onStart still fetches the window, reads DisplayMetrics, and sets gravity to CENTER, dimAmount to 0.8f and width to dm.widthPixels before calling setAttributes. The header comment says onStart sizes and dims the window, and that stays true. ColorDrawable and Color are still imported and used by the remaining background call.

Some concrete cases. Take an item whose count is 2, as when DialogUtil.showPropertyInfoDialog opens the dialog for an item named 冲榜卡 with description 提升排名. Before and after the change, tvName shows 冲榜卡, tvDesc shows 提升排名 and tvCount shows 数量：2. That binding code is untouched. Tapping the confirm text calls newDismissListener's onViewClick on the confirm button's own instance. It calls dismissAllowingStateLoss exactly as the old anonymous class did, and the dialog goes away. Tapping the close icon does the same through its own, separate instance.

Now take a dialog recreated by the fragment manager through the no-argument constructor, so listBean is null. Today every view keeps what the layout defines, both buttons dismiss, and the background is transparent. After the change the null check is the same, the buttons come from the same factory, and the background is set once in onCreateView instead of twice. What the user sees is identical.

One edge case to watch is dismissAllowingStateLoss throwing, for example when the fragment is no longer attached. Today each listener catches Exception and calls printStackTrace. The factory body keeps exactly that try and catch, so an exception is still printed and ignored for both buttons. Another is a double tap. Each view still has its own OnFastClickListener, so whatever debounce that class applies works per button, as it does now.

For tests, the existing check that opening the dialog shows 冲榜卡, 提升排名 and 数量：2 should keep passing unchanged, since layout, binding and texts are untouched. It would be worth adding cases that click tv_confirm and, separately, iv_close, and assert that PropertyDialog is no longer in the fragment manager after each. That pins down that both buttons still dismiss now that their listeners come from one factory. A check that the dialog window's background is a transparent ColorDrawable after onStart would also guard the decision to set it only in onCreateView.

No public name changes. Both constructors, onCreate, onCreateView and onStart keep their signatures. The factory is private, and the tv_confirm and iv_close IDs are the same. DialogUtil still builds the dialog with new PropertyDialog(listBean) and gets the same dialog it gets today.

@@ -55,14 +55,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The transparent background is set once, here, before the dialog is shown; onStart only
+        // sizes and dims the window.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_property, container, false);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
         ImageView ivProperty = view.findViewById(R.id.iv_property);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         TextView tvCount = view.findViewById(R.id.tv_count);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
         // With no item, every view keeps what the layout defines.
         if (listBean != null) {
@@ -74,19 +74,18 @@
             tvCount.setText("数量：" + listBean.getCount());
         }
 
-        tvConfirm.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Both buttons dismiss the same way, and exceptions from dismissing are printed
-                // and ignored.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ivClose.setOnClickListener(new OnFastClickListener() {
+        // Both buttons dismiss the same way, each with its own listener instance.
+        view.findViewById(R.id.tv_confirm).setOnClickListener(newDismissListener());
+        view.findViewById(R.id.iv_close).setOnClickListener(newDismissListener());
+        return view;
+    }
+
+    /**
+     * Builds a listener that dismisses this dialog; exceptions from dismissing are printed and
+     * ignored. A new instance per view keeps each button's fast-click check separate.
+     */
+    private OnFastClickListener newDismissListener() {
+        return new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 try {
@@ -95,15 +94,13 @@
                     e.printStackTrace();
                 }
             }
-        });
-        return view;
+        };
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
